A campaign deep link only works for people who already have a stored token. When someone opens the app for the first time from an app link that points at a campaign, they log in by device and the profile reply sends them to the campaign list. The campaign they came for is silently dropped. After a successful first login that ends on the campaign list, the linked campaign should open on top of the list, so back from it returns to the list. Existing users with a token should see no change.

Today the campaign deep link is handled in one place only, `checkIntentFromGooglePlay`. It looks for an `al_applink_data` bundle on the launch intent and reads its `target_url`. It parses the query for a non-empty `campaign_id`, converts it with `Integer.parseInt`, starts `CampaignDetailActivity` with that int as the `campaign_id` extra and returns true. Any exception, including a non-numeric id, is swallowed and the method returns false. `onCreate` calls it only in the branch where a token is already stored and the profile is complete.

A new user takes a different route. There is no token, so the splash stays up until `doLoginDevice` runs `callLoginDevice`, possibly after the permission prompt. `AuthBuzzeBeesListener` stores the token and calls `GetProfileData`. `GetProfileAddressListener` then either opens `RegisterActivity` or builds an intent for `CampaignListActivity` with the `msg_newbie` extra, starts it and finishes. Nothing on this route looks at `al_applink_data`. The launch intent still carries the link, because `getIntent()` is the same object for the whole life of this activity, but no one reads it. That is the gap: the deep link is lost for exactly the users most likely to arrive through one.

The fix is to read the link in the profile listener as well. The parsing logic should exist once, so I split `checkIntentFromGooglePlay`. A new private `getCampaignIdFromAppLink` keeps the current body, with its bundle, `target_url` and `campaign_id` checks and its logging of `target_url`. Instead of starting the detail screen it returns `Integer.parseInt(campaign_id)`, and it returns null where the old method returned false. A small `buildCampaignDetailIntent(int)` creates the detail intent with the same `campaign_id` int extra as today. `checkIntentFromGooglePlay` becomes a short wrapper: get the id, and if it is not null, start the built intent and return true, otherwise return false. It keeps its own try/catch, so a failure in `startActivity` is still swallowed as before. `onCreate` keeps calling it unchanged and cannot tell the difference.

I return `Integer` with null rather than an int with a sentinel such as -1. The old code accepted any int that `parseInt` produced, including zero and negatives. A sentinel would quietly reject one of those values, and null keeps the accepted set exactly as it was. The empty catch in the helper stays, so a value like `campaign_id=abc` still fails quietly and simply counts as no link.

In the profile listener, only the campaign-list branch changes. The list intent is built as before with `msg_newbie`. If `getCampaignIdFromAppLink` returns an id, I call `startActivities` with the list intent followed by the detail intent. Otherwise `startActivity` runs with the list intent alone. `finish()` follows in both cases, exactly as now. With `startActivities` the list sits under the detail in the back stack, so back from the detail goes to the list and not back into this screen.

I considered reusing `checkIntentFromGooglePlay` directly in the listener, the way `onCreate` does. That would start the detail on its own, and the list would have to be started separately in the right order, with two transitions. On the token path that method deliberately leaves this screen unfinished underneath the detail. The login path has to finish this screen, because back is taken over by `onKeyDown` to log out and kill the process. A detail screen with nothing under it would be a poor landing. Opening both activities in one call gives the natural stack. `startActivities` has been on `Activity` since API 11. The project probably targets well above that, given the support fragment classes and the runtime permission code for API 23, but that is worth confirming against the build's minimum SDK.

The registration branch stays as it is. A user with an empty profile still goes to `RegisterActivity` and the link is not followed there. Carrying it through registration would depend on how `RegisterActivity` hands off afterwards, and that screen is outside this file. The task only promises the campaign-list case.

First example: no token, and `al_applink_data` carries a `target_url` whose query is `campaign_id=42`. The profile reply has a first name. Today the user ends on the campaign list and campaign 42 never shows. With the change, the list starts with `msg_newbie` and campaign detail 42 opens above it with the int extra 42. This screen finishes and back leads to the list.

Second example: the same launch, but the query is `campaign_id=abc`. Today the login route ignores it and the token route falls back to the list because `parseInt` throws. After the change `getCampaignIdFromAppLink` returns null in both routes. The login route starts only the list, and the token route still returns false from `checkIntentFromGooglePlay`, so `onCreate` opens the list and finishes. Nothing changes for this input. The same holds when there is no `al_applink_data` at all, when `target_url` is empty, or when `campaign_id` is missing.

Some edge cases remain. The permission path reaches `callLoginDevice` through `onRequestPermissionsResult`, so it follows the same listener and gets the new behaviour without extra work. `target_url` is logged once per route, because each route calls the helper only once. The detail extra stays an int and is not boxed, since `buildCampaignDetailIntent` takes a primitive and `putExtra(String, int)` is used just as before. `CampaignDetailActivity` probably reads it with `getIntExtra`, and its contract stays the same.

Comments need updating to stay true. The class header says the profile only chooses between registration and the campaign list. It should now mention the deep link opened on top of the list. The javadoc of `GetProfileAddressListener` says the same and needs the same note. The javadoc of `checkIntentFromGooglePlay` describes the parsing in detail. That description moves to the new helper, and the wrapper's doc just says what it opens and when it returns false.

A test, in the style of the existing startup session tests, should run the login path with `al_applink_data` holding `campaign_id=42` and a profile with a name. It should check that the started intents are the campaign list followed by campaign detail with an int extra of 42, and that the activity finishes. A second case with `campaign_id=abc` should see only the list. A third, on the token path, should confirm the detail still opens and the activity is not finished.

@@ -5,8 +5,9 @@
  * onResumeFragments shows it until doLoginDevice runs. The login path checks the phone-state
  * permission, posts device details to the auth endpoint, stores the token and other login data
  * from the reply, and queues popups in the static AppSetting queue. It then fetches the profile
- * and uses it to choose registration or the campaign list. The listeners reach the UI through the
- * Handler created in onCreate and share the progress dialog held in gDialog.
+ * and uses it to choose registration or the campaign list; in the campaign list case a campaign
+ * deep link in the launch intent is opened on top of the list. The listeners reach the UI through
+ * the Handler created in onCreate and share the progress dialog held in gDialog.
  */
 package com.pelleren.samsung.af;
 
@@ -468,7 +469,8 @@
 	}
 	/**
 	 * Handles the profile reply. It stores the user's details and then opens registration or the
-	 * campaign list.
+	 * campaign list. When the campaign list opens and the launch intent carries a campaign deep
+	 * link, the campaign detail screen opens on top of the list.
 	 */
 	private class GetProfileAddressListener extends AsyncHttpResponseHandler {
 
@@ -530,7 +532,17 @@
 							{
 								Intent mIntent = new Intent(getApplicationContext(), CampaignListActivity.class);
 								mIntent.putExtra("msg_newbie",  NewbieBadge);
-								startActivity(mIntent);
+								// A first login that came from a campaign deep link opens the detail
+								// on top of the list, so back from the detail lands on the list.
+								Integer deepLinkCampaignId = getCampaignIdFromAppLink();
+								if(deepLinkCampaignId != null)
+								{
+									startActivities(new Intent[] { mIntent, buildCampaignDetailIntent(deepLinkCampaignId) });
+								}
+								else
+								{
+									startActivity(mIntent);
+								}
 								finish();
 							}
 			                
@@ -728,12 +740,40 @@
 
 	
 	/**
-	 * Returns true only after opening a campaign detail screen. That needs a target_url inside the
-	 * al_applink_data bundle whose query has a non-empty campaign_id. For example, campaign_id=42
-	 * opens detail 42. A value such as campaign_id=abc makes parseInt throw, the catch swallows
-	 * it, and the method returns false, so onCreate opens the campaign list instead.
+	 * Returns true only after opening a campaign detail screen for the campaign id that
+	 * getCampaignIdFromAppLink finds. For example, campaign_id=42 opens detail 42. When no usable
+	 * id is found the method returns false, so onCreate opens the campaign list instead.
 	 */
 	private boolean checkIntentFromGooglePlay()
+    {
+    	try
+    	{
+    		Integer campaignId = getCampaignIdFromAppLink();
+    		if(campaignId != null)
+    		{
+    			startActivity(buildCampaignDetailIntent(campaignId));
+    			return true;
+    		}
+    	} catch (Exception e) {}
+		return false;
+    }
+
+	/**
+	 * Builds the campaign detail screen for a campaign id taken from a deep link.
+	 */
+	private Intent buildCampaignDetailIntent(int campaignId)
+	{
+		Intent newIntent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
+		newIntent.putExtra("campaign_id", campaignId);
+		return newIntent;
+	}
+
+	/**
+	 * Reads the campaign id from a target_url inside the al_applink_data bundle whose query has a
+	 * non-empty campaign_id. Returns null when any of those is missing. A value such as
+	 * campaign_id=abc makes parseInt throw, the catch swallows it, and null is returned.
+	 */
+	private Integer getCampaignIdFromAppLink()
     {
     	try
     	{
@@ -753,16 +793,13 @@
 		    			
 		    			if(campaign_id != null && !campaign_id.equals(""))
 		    			{
-		    				Intent newIntent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-		    				newIntent.putExtra("campaign_id", Integer.parseInt(campaign_id));
-		    				startActivity(newIntent);
-		    				return true;
+		    				return Integer.parseInt(campaign_id);
 		    			}
 		    		}
 		    	}
 			}
     	} catch (Exception e) {}
-		return false;
+		return null;
     }
 	
 	/**
